Deleting favourite textbooks from the collection screen gives almost no feedback and gives up too early. The books are removed one request at a time. The first failure silently stops the run, so later selected books are never tried. No message tells the user what happened, and after the reload every selection is gone, so the user cannot tell which books are left or retry them.

While the run is going, searching, leaving edit mode, changing selections and resume reloads can still interfere. The deletion should try every selected book, show its progress and report the outcome. Books that could not be deleted should stay selected for another attempt.

Today `deleteFavoriteBooks` gathers the selected books that have an aid, sets `deletingBooks`, disables the delete button and calls `deleteFavoriteBookAt` at index 0. Each step posts one request with the id under `scenecourselist_id` or `sentencecourselist_id`. On success it moves to the next index, as long as the screen is not finishing. On failure it goes straight to `finishBookDeletion`, which clears the flag, re-enables the button and calls `invokeRefreshCallback`. No toast is shown on any path. The AI-record deletion in the same class does show feedback: "删除成功", or the server message or "删除失败" on failure. So the book path is the odd one out.

Stopping at the first failure is the part that hurts most. Suppose three books are selected and the second request fails. The first book is gone, the second remains, and the third is never tried. The user sees no message. The reload then replaces the list with fresh beans, all unselected. It looks as if the whole delete worked, except that two books are still there. The deletions are independent requests, so nothing forces the chain to halt. Trying every book and then reporting is clearly better than a silent partial run.

I keep the one-request-at-a-time chain rather than firing all requests at once. The flag, the disabled button and the fixed `scene` argument already assume a single linear run. Running sequentially also makes a progress label trivial. I extend `deleteFavoriteBookAt` with two carried values: the number deleted so far and the first failure message. Each step first writes "删除中 (i/n)" into `btnDelete`, so three books show "删除中 (1/3)", "(2/3)" and "(3/3)". Both callbacks go through a small `continueBookDeletion`. It checks `isFinishing() || isDestroyed()` and either ends the run or moves to the next index. The old success branch simply did nothing while finishing, which left `deletingBooks` set forever. Now that case also passes through `finishBookDeletion`, which clears the flag and skips the view work as it already does.

On failure the book's aid is remembered in a new `Set<String>` field. Aids are stored as `String.valueOf(getAid())`. Both the selected beans and the reloaded beans come from the same Gson parse of `CollectionProblemBean`, so the string forms match whatever numeric type `getAid` carries. The first non-empty server message is kept for the case where nothing could be deleted. When every book fails, showing the server's own reason is more useful than a count.

`finishBookDeletion` now takes the total, the deleted count and that message. With no failures it toasts "删除成功", like the AI path. When every book failed, it shows the message, or "删除失败" if the message is empty. For a partial result it shows "已删除 2 项，1 项删除失败" for two of three. Before the reload it also resets the selection on the rows currently shown, keeping only the failed ones selected, and recomputes both bottom-bar controls. Otherwise the button would keep reading "删除中 (3/3)" until the reply arrives.

Keeping the failed books selected after the reload needs a hook in `loadFavoriteBooks`. The reload produces new bean objects, so local selection flags are lost. In `onSuccess`, just before `finishRefresh(list)`, I mark as selected every parsed bean whose aid is in the remembered set, but only while still in edit mode, and then clear the set. The existing `updateSelectAllButton`/`updateDeleteButton` calls after `finishRefresh` then show "删除 (1)" for the single failed book. In `onFail`, for the current version, I clear the set too. I also recompute the two controls there, so a failed reload does not leave a stale count on an emptied list.

The remembered aids must not leak into an unrelated list. A sentence-book aid could collide with a scene-book aid. So `switchProblemType`, `switchBookType` and `searchCollections` clear the set before they reload. `switchBookType` and `searchCollections` already call `selectAll(false)`, so dropping pending reselection there keeps the same intent. The set is also cleared when the run ends while the screen is going away.

The other half of the task is the lock while the run is in progress. `deletingBooks` already blocks tab switches, book-type switches and new deletions, but several paths are still open. `searchCollections` calls `selectAll(false)` and `updateDeleteButton`, which would overwrite the progress label, and it starts a reload mid-run. `toggleEditMode` from the toolbar would hide the bottom bar and reset the label. An item tap in edit mode flips a selection and rewrites the label. The select-all button does the same for every row. `onResume` calls `invokeRefreshCallback` for type 4 on every return. During a run that reload is redundant, because `finishBookDeletion` reloads anyway. Each of these now returns early while `deletingBooks` is set, and the comments on the flag and on those methods say so.

Putting the guard inside `toggleEditMode` is safe. Its only other caller, `switchProblemType`, already refuses to run during a deletion. The item-tap guard sits inside the `isEditMode` branch. Edit mode cannot be left during a run, so the non-edit branch is not reachable then.

One edge case remains. A list request already in flight when the run starts can still land mid-run. Its `onSuccess` replaces the data and calls `updateDeleteButton`, so the label briefly shows a count until the next step writes the progress text again. The chain works from its own `selected` copy, so this does not change which books are deleted. I accept that rather than adding more state.

Take the three-book example where the second request fails. Under the present lines, book one is deleted, book two stays, book three is never requested, no toast appears, and the reloaded list shows two unselected books. Under the new lines, all three requests go out. The label steps through 1/3, 2/3 and 3/3. The toast reads "已删除 2 项，1 项删除失败". The reloaded list shows one book, selected, with the button reading "删除 (1)".

Now suppose both of two books fail and the server sends an empty message. Today the run stops after the first, the second is never tried, and nothing is shown. With the change both are tried, "删除失败" appears, and both stay selected.

What callers see through `newInstance` is unchanged, and the request endpoints, parameter keys and list endpoints are untouched. `deleteFavoriteBookAt` and `finishBookDeletion` are private, so changing their parameters affects only this class. The new field needs `HashSet` and `Set` imports. The class header comment, the flag's comment and the comments on `onResume`, `toggleEditMode`, `searchCollections` and the chain methods are updated to match.

A test should pin down several things. Every selected book is requested even after one fails. The progress label appears while requests are pending. Each of the three toasts appears for all-success, all-failure and partial results. After the reload only the failed aids are selected. A book-type switch or search before the reload reply drops that reselection. During a run, search, the edit toggle, item taps, select-all and resume do nothing.

@@ -5,7 +5,9 @@
  * and load to getCollectionProblemList. That method either pages through AI records or loads
  * favourite books in a single page. Both loaders share listRequestVersion, so a late reply for an
  * old tab or keyword is dropped. In edit mode, taps select items. AI records are deleted with one
- * comma-joined request, and books with a chain of single requests guarded by deletingBooks.
+ * comma-joined request, and books with a chain of single requests guarded by deletingBooks. The
+ * chain tries every selected book, shows its progress on the delete button and reports the
+ * outcome. Books that could not be deleted stay selected after the reload so they can be retried.
  */
 package com.tortator.yuya.ui.mine.collection;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionListActivity extends BaseMVPActivity<ActivityCollectionListBinding> {
     private static final String EXTRA_PROBLEM_TYPE = "problem_type";
@@ -59,9 +63,15 @@
     private boolean sceneBooks;
     /**
      * True from the start of a chained book deletion until finishBookDeletion runs. Tab switches,
-     * book-type switches and new book deletions are ignored while it is set.
+     * book-type switches, searches, edit-mode toggles, selection changes, resume reloads and new
+     * book deletions are ignored while it is set.
      */
     private boolean deletingBooks;
+    /**
+     * Aids (as strings) of books whose deletion failed in the last chain. The reload that follows
+     * keeps them selected so the user can retry. Tab, book-type and keyword changes drop them.
+     */
+    private final Set<String> failedBookAids = new HashSet<>();
 
     public static void newInstance(Context context) {
         newInstance(context, 1);
@@ -151,6 +161,7 @@
         problemType = nextProblemType;
         mAdapter.setProblemType(nextProblemType);
         searchKeyword = "";
+        failedBookAids.clear();
         updateSegmentStyle();
         mBinding.crvCollections.invokeRefreshCallback();
     }
@@ -198,10 +209,15 @@
     }
 
     /**
-     * A null keyword becomes "". Current selections are cleared and the buttons updated before the
-     * list reloads with the trimmed keyword.
+     * Ignored while books are being deleted. Otherwise a null keyword becomes "". Current
+     * selections and any pending reselection of failed books are cleared, and the buttons updated
+     * before the list reloads with the trimmed keyword.
      */
     private void searchCollections(String keyword) {
+        if (deletingBooks) {
+            return;
+        }
+        failedBookAids.clear();
         searchKeyword = keyword == null ? "" : keyword.trim();
         selectAll(false);
         updateSelectAllButton();
@@ -213,7 +229,8 @@
         mAdapter.setProblemType(problemType);
         mBinding.crvCollections.setAdapter(mAdapter);
 
-        // In edit mode a tap flips the item's selection and updates both bottom-bar controls.
+        // In edit mode a tap flips the item's selection and updates both bottom-bar controls,
+        // except while books are being deleted, when the selection is frozen.
         // Otherwise it opens a detail screen by aid: a book screen for type 4, chosen by
         // sceneBooks, or the AI record learning screen with a title from AiCollectionPolicy.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -222,6 +239,9 @@
                 return;
             }
             if (isEditMode) {
+                if (deletingBooks) {
+                    return;
+                }
                 model.setSelected(!model.isSelected());
                 mAdapter.notifyItemChanged(position);
                 updateSelectAllButton();
@@ -271,6 +291,10 @@
         mBinding.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is frozen while books are being deleted.
+                if (deletingBooks) {
+                    return;
+                }
                 isSelectAll = !isSelectAll;
                 selectAll(isSelectAll);
                 updateSelectAllButton();
@@ -334,9 +358,13 @@
 
     /**
      * Entering edit mode shows the bottom bar and selection UI. Leaving it hides them and
-     * recomputes the select-all icon and delete label.
+     * recomputes the select-all icon and delete label. Ignored while books are being deleted, so
+     * the bottom bar and its progress label stay in place.
      */
     private void toggleEditMode() {
+        if (deletingBooks) {
+            return;
+        }
         isEditMode = !isEditMode;
         if (isEditMode) {
             mBinding.toolbar.setRightTitle("取消");
@@ -465,12 +493,13 @@
 
     /**
      * The textbook lists are fetched again on each return to this screen, so changes made in the
-     * book screens show up.
+     * book screens show up. During a book deletion the fetch is skipped, because
+     * finishBookDeletion reloads the list when the chain ends.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (problemType == 4 && mBinding != null) {
+        if (problemType == 4 && mBinding != null && !deletingBooks) {
             mBinding.crvCollections.invokeRefreshCallback();
         }
     }
@@ -483,6 +512,7 @@
         if (deletingBooks) {
             return;
         }
+        failedBookAids.clear();
         sceneBooks = next;
         updateSegmentStyle();
         selectAll(false);
@@ -526,6 +556,19 @@
                         list.add(gson.fromJson(element, CollectionProblemBean.class));
                     }
                 }
+                // Books whose deletion just failed are selected again so they can be retried, as
+                // long as edit mode is still on. The remembered aids are used only once.
+                if (!failedBookAids.isEmpty()) {
+                    if (isEditMode) {
+                        for (CollectionProblemBean bean : list) {
+                            if (bean != null && bean.getAid() != null
+                                    && failedBookAids.contains(String.valueOf(bean.getAid()))) {
+                                bean.setSelected(true);
+                            }
+                        }
+                    }
+                    failedBookAids.clear();
+                }
                 mBinding.crvCollections.finishRefresh(list);
                 updateSelectAllButton();
                 updateDeleteButton();
@@ -535,7 +578,10 @@
             public void onFail(String code, String message) {
                 // Only the current request may end the refresh after a failure.
                 if (version == listRequestVersion) {
+                    failedBookAids.clear();
                     mBinding.crvCollections.finishRefresh(new ArrayList<>());
+                    updateSelectAllButton();
+                    updateDeleteButton();
                 }
             }
         });
@@ -560,53 +606,93 @@
             return;
         }
         deletingBooks = true;
+        failedBookAids.clear();
         mBinding.btnDelete.setEnabled(false);
         // The current sceneBooks is passed along so every request in the chain uses the same
-        // endpoint and id key.
-        deleteFavoriteBookAt(selected, 0, sceneBooks);
-    }
-
-    // Removes the selected books one request at a time, stopping at the first failure
-    private void deleteFavoriteBookAt(List<CollectionProblemBean> selected, int index, boolean scene) {
-        // Reaching the end of the list means every request succeeded.
+        // endpoint and id key. The chain starts with nothing deleted and no failure message.
+        deleteFavoriteBookAt(selected, 0, sceneBooks, 0, null);
+    }
+
+    /**
+     * Removes the selected books one request at a time. A failure does not stop the chain: the
+     * book's aid is remembered, the first failure message is kept, and the next book is tried.
+     * The delete button shows the running step, e.g. "删除中 (2/3)" for the second of three.
+     */
+    private void deleteFavoriteBookAt(List<CollectionProblemBean> selected, int index, boolean scene,
+            int deleted, String failMessage) {
+        // Reaching the end of the list means every selected book has been tried once.
         if (index >= selected.size()) {
-            finishBookDeletion();
-            return;
-        }
+            finishBookDeletion(selected.size(), deleted, failMessage);
+            return;
+        }
+        mBinding.btnDelete.setText("删除中 (" + (index + 1) + "/" + selected.size() + ")");
+        CollectionProblemBean book = selected.get(index);
         Map<String, Object> params = new HashMap<>();
         // The id goes under a key that depends on the book kind, matching the endpoint chosen
         // below.
-        params.put(scene ? "scenecourselist_id" : "sentencecourselist_id",
-                selected.get(index).getAid());
+        params.put(scene ? "scenecourselist_id" : "sentencecourselist_id", book.getAid());
         mPresenter.addPost2(
                 scene ? "c396bea76ad91" : "30e5e6c940ba2",
                 params, new ICallback<Object>() {
             @Override
             public void onSuccess(Object t) {
-                if (!isFinishing()) {
-                    deleteFavoriteBookAt(selected, index + 1, scene);
-                }
+                continueBookDeletion(selected, index + 1, scene, deleted + 1, failMessage);
             }
 
             @Override
             public void onFail(String code, String message) {
-                // On the first failure the chain stops. Books already deleted stay deleted, and
-                // the reload shows what remains.
-                finishBookDeletion();
-            }
-        });
-    }
-
-    /**
-     * The flag is cleared even when the screen is going away. The view updates are skipped then,
-     * and otherwise the button is re-enabled and the list reloaded from the server.
-     */
-    private void finishBookDeletion() {
+                // The book stays, its aid is kept for reselection, and the chain goes on.
+                failedBookAids.add(String.valueOf(book.getAid()));
+                continueBookDeletion(selected, index + 1, scene, deleted,
+                        TextUtils.isEmpty(failMessage) ? message : failMessage);
+            }
+        });
+    }
+
+    /**
+     * Moves on to the book at nextIndex unless the screen is going away. In that case the chain
+     * ends early and the books not yet tried count as not deleted.
+     */
+    private void continueBookDeletion(List<CollectionProblemBean> selected, int nextIndex,
+            boolean scene, int deleted, String failMessage) {
+        if (isFinishing() || isDestroyed()) {
+            finishBookDeletion(selected.size(), deleted, failMessage);
+            return;
+        }
+        deleteFavoriteBookAt(selected, nextIndex, scene, deleted, failMessage);
+    }
+
+    /**
+     * The flag is cleared even when the screen is going away. The view updates, the toast and the
+     * remembered failures are dropped then. Otherwise the button is re-enabled, the outcome is
+     * reported, only the failed books stay selected, and the list is reloaded from the server.
+     * For example, 2 of 3 deleted gives "已删除 2 项，1 项删除失败".
+     */
+    private void finishBookDeletion(int total, int deleted, String failMessage) {
         deletingBooks = false;
         if (isFinishing() || isDestroyed()) {
+            failedBookAids.clear();
             return;
         }
         mBinding.btnDelete.setEnabled(true);
+        int failed = total - deleted;
+        if (failed == 0) {
+            toast("删除成功");
+        } else if (deleted == 0) {
+            // Nothing could be deleted, so the server's reason is the most useful text.
+            toast(TextUtils.isEmpty(failMessage) ? "删除失败" : failMessage);
+        } else {
+            toast("已删除 " + deleted + " 项，" + failed + " 项删除失败");
+        }
+        // Until the reload arrives, the rows on screen show only the failed books as selected, so
+        // the delete label stops reading as a running step.
+        for (CollectionProblemBean bean : mAdapter.getData()) {
+            bean.setSelected(bean.getAid() != null
+                    && failedBookAids.contains(String.valueOf(bean.getAid())));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+        updateDeleteButton();
         mBinding.crvCollections.invokeRefreshCallback();
     }
 }
